A PostedActionRunnable is built from an untyped target and a bare kind number. Nothing checks that the two belong together. If a caller pairs a kind with the wrong kind of object, construction succeeds and the ClassCastException only appears later, when a delay, view post or animation end finally runs it. By then the stack trace no longer points at the code that made the mistake.

A wrong pairing should fail at the point where the runnable is built, with a message that names the kind and the type it expected. Callers should also have a typed way to build each kind, so they do not have to remember which number goes with which screen.

Today the constructor only stores `target` and `kind`. All knowledge of which type belongs to which kind lives in `run`, where each case casts `this.target` to the type its body needs. The header comment says plainly what that means: a target whose type does not fit its kind fails with a ClassCastException only when run is called. The field comment on `target` asks callers to pass the two as a matching pair, but nothing enforces that.

The timing of the failure is the real cost. These runnables are not called in place. `DelayedAction` hands kind 3 to `View.postDelayed`. `FadeEndAction` hands kind 9 to an animator as its end action. The checkout fragment posts kind 2 through `requireView().post`. A mismatch surfaces on the main looper, or inside an animation callback, some time after the bad pairing was made. The stack trace then shows `run` and the framework. It does not show the call site that paired the wrong object with the number.

Take an example. Today `new PostedActionRunnable("someone@example.org", 3)` builds without complaint. When the delay elapses, case 3 casts a String to `DelayedAction` and throws a ClassCastException from inside `run`. With the change, the constructor throws an IllegalArgumentException at once. The message reads "PostedActionRunnable kind 3 needs a actions.DelayedAction target but got java.lang.String", and it points at the line that made the mistake.

I want the check in the constructor itself, not only in new factory methods. The existing callers already use the two-argument constructor, from both Kotlin and Java, and they should get the earlier failure without being rewritten. For any caller that pairs correctly, the constructor behaves as before: it stores the same two fields and run does the same work. A caller that pairs incorrectly was already going to throw. It now throws sooner, with a clearer message, and from a place it can actually diagnose.

The mapping needs to live in one place that mirrors run's switch. I'm adding a private static `expectedTargetType(int kind)` that returns the Class each case casts to. Kind 0 maps to `j6_2`, 1 to `LogoConnectionTask`, 2 to `EmbeddedCheckoutFragment`, 3 to `DelayedAction`, 4 to `ConstraintLayout`, 5 to `ActivityHostFragment`, 6 to `FlowCoordinator`, 7 to `HuaweiMapFragment`, 8 to `OrderActivity`, 9 to `PhonePromptView`, 10 to `ArrowHintView`, 11 to `String`, 12 to `DetailsView` and 13 to `WebViewActivity`. Everything else maps to `h8.d_2`, exactly as run's default branch does. Every one of these types is already imported or already referenced fully qualified, so no new imports are needed. The check uses `Class.isInstance`, which accepts subclasses just as the casts in run do.

I considered rejecting kinds outside 0 to 13 outright, since the header calls out that they silently fall to the default branch. I'm not doing that. The default branch is the only path that runs the web view timeout, and some caller probably builds it with a kind number I can't be sure of. Narrowing what counts as a valid kind could break that caller. The header keeps saying those kinds fall to the default branch. What improves is that such a kind now has to come with an `h8.d_2` target, which is the only thing the default branch can work with anyway. For the typed path, the web view timeout factory uses 14, which lands in that same default branch.

Null needs care. Several cases call `Intrinsics.checkNotNullParameter` on their target, and the case 2 comment relies on that check to stop before any view is touched. Case 11 casts to String and passes the value straight to `setEmail`, which may or may not accept null. Cases 0 and 1 pass the target straight into another class's static method. If the constructor rejected null, the exception would move for some kinds and appear from nowhere for others. That is a behaviour change nobody asked for. So the type check applies only when `target` is non-null, and a null target goes through run exactly as it does now. The new header sentence says this explicitly.

The second half of the feature is a typed factory for each kind: `forJ6_2`, `logoConnection`, `missingProviderPopup`, `delayed`, `hideLayout`, `measureBottomSheet`, `refreshFlow`, `resumeMap`, `fadeOutDim`, `showPhoneKeyboard`, `playArrowHint`, `storeEmail`, `reloadDetails`, `closeWebView` and `webViewTimeout`. Each takes the exact parameter type its case casts to and calls the constructor with the right number. New code can then write `PostedActionRunnable.delayed(this)` from Kotlin, and a mismatch becomes a compile error rather than a runtime one. I chose distinct names over overloads of a single `of` method. The view targets are all Views, and if one of them extends `ConstraintLayout`, overload resolution would quietly depend on the static type at the call site. With distinct names, the choice of kind stays visible at the call site.

The public `kind` and `target` fields, the constructor signature and the run switch stay as they are. Every existing call site still compiles unchanged: `PostedActionRunnable(this, 3)` in `DelayedAction`, `(view, 9)` in `FadeEndAction`, `(messageBar, 4)` and `(this, 2)` in the checkout code. I'm not migrating those callers here; they can move to the factories separately.

Keeping the two switches in step is the new maintenance burden. I'm adding a sentence to the comment at the top of run's switch saying that each case label has a partner in `expectedTargetType`, so anyone adding kind 14 as a real case also updates the mapping. I'm also noting on the default branch that kind 14 from the factory arrives there.

Comments that the change makes false need mending. The header's claim that a mismatch fails only in run becomes a description of the constructor check and the null exception. The class comment and the comment on `target` gain a sentence that the pairing is now checked.

A test should pin down three things. First, every factory yields a runnable whose `kind` is the expected number and whose `target` is the same instance it was given. Second, the constructor throws IllegalArgumentException for a mismatched non-null target, for example a String with kind 3 or a `DelayedAction` with kind 11. Third, it accepts null for any kind and accepts an `h8.d_2` with an out-of-range kind such as 20. One further case is worth covering: kind 3 with a `DelayedAction` whose `action` is null still constructs and runs without doing anything, which shows the check does not disturb run's own behaviour.

@@ -2,9 +2,12 @@
  * Gathers many small deferred actions into one Runnable. The constructor stores a target and a
  * kind; run switches on the kind, casts the target to the type that branch needs and does that
  * branch's work. DelayedAction posts kind 3 through View.postDelayed, and FadeEndAction hands kind
- * 9 to an animator as its end action. A target whose type does not fit its kind fails with a
- * ClassCastException only when run is called, and any kind outside 0 to 13 falls to the default
- * branch.
+ * 9 to an animator as its end action. A target whose type does not fit its kind is rejected by the
+ * constructor with an IllegalArgumentException, so the mistake surfaces where the runnable is built
+ * and not later on whatever thread or callback runs it. A null target is let through and behaves in
+ * run as it always has. Any kind outside 0 to 13 still falls to the default branch. The static
+ * factory methods build each kind from a target of the matching type, so new code need not pick a
+ * kind number by hand.
  */
 package app.adapters;
 
@@ -46,7 +49,8 @@
 
 /**
  * One runnable per posted action, selected by kind. The target is cast to the type the chosen body
- * expects.
+ * expects. The constructor checks that pairing up front, and the typed factory methods below make
+ * it impossible to get wrong at compile time.
  */
 public final class PostedActionRunnable
         implements Runnable {
@@ -54,18 +58,101 @@
     public final int kind;
     /**
      * Held as Object because its real type depends on kind, so the two must always be passed as a
-     * matching pair.
+     * matching pair. The constructor rejects a non-null target of the wrong type for its kind.
      */
     public final Object target;
 
     public PostedActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Only the type is checked here. A null target keeps failing, or not, in run exactly as
+        // before, because some kinds check it themselves and others pass it on unchanged.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PostedActionRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: hands the target to j6_2.a. */
+    public static PostedActionRunnable forJ6_2(j6_2 task) {
+        return new PostedActionRunnable(task, 0);
+    }
+
+    /** Kind 1: hands the task to LogoConnectionTask.b. */
+    public static PostedActionRunnable logoConnection(LogoConnectionTask task) {
+        return new PostedActionRunnable(task, 1);
+    }
+
+    /** Kind 2: shows the missing provider popup on the checkout fragment. */
+    public static PostedActionRunnable missingProviderPopup(EmbeddedCheckoutFragment fragment) {
+        return new PostedActionRunnable(fragment, 2);
+    }
+
+    /** Kind 3: runs the DelayedAction's current action, if it still has one. */
+    public static PostedActionRunnable delayed(DelayedAction action) {
+        return new PostedActionRunnable(action, 3);
+    }
+
+    /** Kind 4: sets the layout to GONE. */
+    public static PostedActionRunnable hideLayout(ConstraintLayout layout) {
+        return new PostedActionRunnable(layout, 4);
+    }
+
+    /** Kind 5: records the bottom sheet and distance selector bounds. */
+    public static PostedActionRunnable measureBottomSheet(ActivityHostFragment fragment) {
+        return new PostedActionRunnable(fragment, 5);
+    }
+
+    /** Kind 6: refreshes the coordinator's controller. */
+    public static PostedActionRunnable refreshFlow(FlowCoordinator coordinator) {
+        return new PostedActionRunnable(coordinator, 6);
+    }
+
+    /** Kind 7: calls onResume on the map fragment. */
+    public static PostedActionRunnable resumeMap(HuaweiMapFragment fragment) {
+        return new PostedActionRunnable(fragment, 7);
+    }
+
+    /** Kind 8: fades out the order screen's dim view. */
+    public static PostedActionRunnable fadeOutDim(OrderActivity activity) {
+        return new PostedActionRunnable(activity, 8);
+    }
+
+    /** Kind 9: sets the phone hint, focuses the number field and asks for the keyboard. */
+    public static PostedActionRunnable showPhoneKeyboard(PhonePromptView view) {
+        return new PostedActionRunnable(view, 9);
+    }
+
+    /** Kind 10: plays the arrow hint animation. */
+    public static PostedActionRunnable playArrowHint(ArrowHintView view) {
+        return new PostedActionRunnable(view, 10);
+    }
+
+    /** Kind 11: stores the email on the current session's user. */
+    public static PostedActionRunnable storeEmail(String email) {
+        return new PostedActionRunnable(email, 11);
+    }
+
+    /** Kind 12: reloads the details presenter. */
+    public static PostedActionRunnable reloadDetails(DetailsView view) {
+        return new PostedActionRunnable(view, 12);
+    }
+
+    /** Kind 13: closes the web view screen as if Back had been pressed. */
+    public static PostedActionRunnable closeWebView(WebViewActivity activity) {
+        return new PostedActionRunnable(activity, 13);
+    }
+
+    /** Kind 14, handled by run's default branch: the web view load timeout. */
+    public static PostedActionRunnable webViewTimeout(h8.d_2 client) {
+        return new PostedActionRunnable(client, 14);
     }
 
     @Override
     public final void run() {
         // Each case returns straight after its work, so no branch falls through into the next.
+        // Every case label here has a matching entry in expectedTargetType; a new kind needs both.
         switch (this.kind) {
             case 0:
                 j6_2.a((j6_2) this.target);
@@ -216,6 +303,7 @@
                 webViewActivity.onBackPressed();
                 return;
             default:
+                // Kinds outside 0 to 13 land here, including 14 from webViewTimeout.
                 h8.d_2 webViewClient = (h8.d_2) this.target;
                 // Only the first caller to flip f from false to true calls onPageFinished. After
                 // that, this timeout does nothing, and it also does nothing when no listener is
@@ -229,4 +317,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kept in step with run's switch;
+     * any kind outside 0 to 13 maps to the web view client, as in run's default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return j6_2.class;
+            case 1:
+                return LogoConnectionTask.class;
+            case 2:
+                return EmbeddedCheckoutFragment.class;
+            case 3:
+                return DelayedAction.class;
+            case 4:
+                return ConstraintLayout.class;
+            case 5:
+                return ActivityHostFragment.class;
+            case 6:
+                return FlowCoordinator.class;
+            case 7:
+                return HuaweiMapFragment.class;
+            case 8:
+                return OrderActivity.class;
+            case 9:
+                return PhonePromptView.class;
+            case 10:
+                return ArrowHintView.class;
+            case 11:
+                return String.class;
+            case 12:
+                return DetailsView.class;
+            case 13:
+                return WebViewActivity.class;
+            default:
+                return h8.d_2.class;
+        }
+    }
 }
